The village share endpoint under /analysis/searchallvillage divides each unit's village count by the total without checking it. When none of the reported units has a village, every row shows a not-a-number percentage. Such rows should read 0 villages and 0% instead.

In listvillagsBycityCode the second pass reruns each unit's village query. It sets num from the result size and then formats (float) num / (float) total * 100 with a percent sign. Nothing guards total. If the first pass found no villages for any unit, total is 0, and every row computes 0/0 in float arithmetic. That is NaN, which NumberFormat renders as the locale's NaN symbol, giving rows like "NaN%" next to a count of 0. The farmhouse endpoint in the same class already handles the same case: there the shares start at the string "0" and are only computed when the total is non-zero. The village endpoint should behave the same way.

A second weakness sits in the same loop. num and result are declared once, before both passes, and are only assigned inside the if(arr!=null) block. Any row whose query yields no array therefore inherits the count and share of the previous unit, or the last count of the first pass. I want each row to start from a clean value. So at the top of the second loop I reset num to 0 and result to "0%", and I compute the share only when total != 0. I chose "0%" because it is exactly what the formatter produces for a zero share, so clients see a consistent string. I prefer this to skipping the row or returning an empty array, since callers probably expect one row per reported unit in the order of the unit query.

Consider two units with 0 villages each. Today total is 0 and both rows read num 0 with a NaN percentage. Afterwards both read num 0 and "0%". Now take units with 3 and 1 villages. Total is 4, the guard passes, and the rows still read 75% and 25%, so the normal path is unchanged. A test should pin down both cases, and also a single unit with zero villages. The worked-example comment above the division gets a sentence about the zero total so it stays accurate. No other endpoint, key name or row order changes.

@@ -155,6 +155,10 @@
 			// divide it by the total from the first pass.
 			for(m=0; m<arrserach.size();m++){
 				Map<String, Object> map = new HashMap<String, Object>();
+				// Each row starts from 0 and 0%, so a unit whose query returns nothing does not
+				// inherit the previous unit's count and share.
+				num=0;
+				result="0%";
 				JSONObject jsonObject=arrserach.getJSONObject(m);
 				String unitcode=jsonObject.getString("unitCode");
 				String unitname=jsonObject.getString("unitName");
@@ -178,8 +182,11 @@
 					numberFormat.setMaximumFractionDigits(2);
 					// Worked example: counts of 3 and 1 give a total of 4, so the rows read 75%
 					// and 25%. NumberFormat keeps at most two fraction digits, so 1 of 3 becomes
-					// 33.33%, with separators following the default locale.
-					result=numberFormat.format((float) num / (float) total * 100)+"%";
+					// 33.33%, with separators following the default locale. When no unit has any
+					// village the total is 0, and every row keeps 0% instead of dividing by zero.
+					if(total!=0){
+						result=numberFormat.format((float) num / (float) total * 100)+"%";
+					}
 				}
 				
 				// Rows carry cityname, num and percentage, in the order the unit query returned
